When the praise row is dragged or flung against either end it stops dead: the drag clamps silently and a fling simply halts at the bound. Nothing tells the user that the end has been reached. It is also hard to tell a row that does not scroll from a touch that did nothing. The row should show the platform's usual overscroll glow at the end it is pushed against, in the size and direction of the pull. A fling that hits an end should flash that glow too. The glow should fade when the finger lifts, and it should follow the view's overscroll mode.

Today every sideways movement passes through clampScrollX. In the detector's onScroll the new position is getScrollX() plus the integer distanceX, and it is clamped before scrollTo. In computeScroll every fling frame from the OverScroller is clamped the same way. Whatever part of a gesture lies beyond 0 or beyond getMaxScrollX() is thrown away without a trace. A user who drags the row to the left end and keeps pulling sees nothing happen at all. The row looks exactly like one that ignores touches.

The platform has a standard answer to this, EdgeEffect, which draws the overscroll glow that framework lists show. The class already depends on OverScroller, and it already measures how far content overhangs the view, so the amount by which a move overshoots is easy to get. That makes a glow per end the natural fit. The other idea the code suggests is to let the scroller really overscroll, using its overX argument and springBack, but I reject it. Every layout and selection path relies on clampScrollX keeping scrollX inside the range, so rows would visibly slide past the padding and onTap's hit testing would see offsets it never expects. A glow painted on top leaves scrollX, layout and tapping exactly as they are.

I keep two EdgeEffect instances, one per end, both made in the constructor from the context. A ViewGroup is created with willNotDraw set. In that state the framework skips its draw() and calls only dispatchDraw, and the glow has to be painted after the rows. So the constructor also calls setWillNotDraw(false), and draw is overridden to call super.draw first and paint the glows after it.

In onScroll I compute the unclamped target once, hand it to a pulling step, and then scroll to the clamped target as before. The existing comment about the sign of distanceX stays true. In the pulling step, a target below 0 pulls the left edge by the overshoot as a fraction of the view width. A target above the maximum pulls the right edge by how far it passes the maximum. Pulling one end releases the other. A target inside the range releases both, so dragging back inward after a pull lets the glow fade instead of hanging until the finger lifts. The overshoot is only this move's share, because scrollX is already clamped: from scrollX 5 a move of minus 20 overshoots by 15, not 20.

Here is a concrete case: a view 300 wide, scrollX 0, and the finger dragged 30 px to the right. distanceX is minus 30, so the target is minus 30. Today scrollTo(clampScrollX(-30)) leaves scrollX at 0 and draws nothing. With the glow, scrollX still ends at 0, but the left edge receives onPull(0.1) and the view invalidates, so a glow appears down the left side. With a maximum of 20 and scrollX 20, a leftward finger move of 30 targets 50. The clamp keeps 20 and the right edge is pulled by 30 over 300.

For flings, OverScroller.fling is given bounds 0 and getMaxScrollX() and no overscroll. So when a fling is fast enough to pass an end, the scroller ends it at the bound while it still has speed. In computeScroll I remember scrollX before the frame. If the clamped new position differs from it and lands on 0, the left edge absorbs the scroller's current velocity. If it lands on the maximum, the right edge absorbs it. Requiring the position to change avoids absorbing again on every frame once the row sits at the end. It also avoids absorbing at all when the maximum is 0 and the position never moves.

I believe getCurrVelocity still reports the last computed speed on the frame where the fling is cut off, but that still has to be checked on devices. To be safe I absorb only a positive velocity. In the worst case a fling then ends without a flash, which is no worse than today.

Releasing belongs to the end of the touch. dispatchTouchEvent already feeds every event to the detector before passing it to super. After the detector has run, an ACTION_UP or ACTION_CANCEL releases both edges and invalidates while either is still animating. This fits that method, because rows that consume events still have their events pass through it. A gesture cancelled by a parent also lets the glow recede.

Drawing follows EdgeEffect's convention: it paints a glow of the given width along the top of its canvas, growing downward by up to the given height. In draw the canvas is already shifted by the scroll, so the visible left side sits at x equal to scrollX. For the left edge I rotate by 270 degrees, which maps the glow's downward direction onto the view's positive x. I then translate by minus the inner height minus the top padding along the glow's width, and by scrollX along its depth. I derived that translation by hand, so a test should confirm it: the strip then covers y from the top padding to the top padding plus the inner height, with its base on the left side. For the right edge a 90 degree rotation points the glow leftward, and the translation is the top padding along its width and minus scrollX plus the width along its depth. In both cases setSize takes the inner height as the width and the view width as the depth. A true return from draw means the glow is still animating and asks for another frame through postInvalidate, matching how the file already drives computeScroll.

The overscroll mode decides whether any glow appears. OVER_SCROLL_ALWAYS allows it. OVER_SCROLL_IF_CONTENT_SCROLLS allows it only while getMaxScrollX() is above 0. OVER_SCROLL_NEVER never allows it. Absorbing checks the same condition. The platform default for a view is the content-scrolls mode, so a praise row whose few avatars fit the width still shows no glow. This matters because the row is used both inside feed list items and on the detail screen. There a non-scrolling row, which also skips requestDisallowInterceptTouchEvent, should stay inert. I do not override setOverScrollMode, because the View constructor calls it before this class has created its edges.

The rest is a small matter of bookkeeping. setAdapter already resets the scroll to 0 because the old position belongs to the old content, and any glow left from that content is just as stale. So it finishes both edges on the spot. fillChildren leaves them alone, since a data change under a moving glow lets the glow fade as usual. onDown only stops the scroller, as before. The header comment at the top of the file describes how drags and flings are clamped, so it gains a sentence saying that the overshoot now feeds the glows.

Nothing that callers use changes. setAdapter, setOnClickListener and setSelection keep their behaviour. Taps are still hit-tested against scrollX, which stays within the range. The only visible difference is the glow, plus the extra draw pass that setWillNotDraw(false) turns on, which costs little for a row of a few children.

A test should check the following. A drag past the left end leaves the left edge unfinished and scrollX at 0. Lifting the finger makes it recede. Dragging back inside releases it. A fling into the right end lands at the maximum and calls onAbsorb once. The NEVER mode, and content narrower than the view under the default mode, produce no glow at all. It should also check that setAdapter clears a glow that was showing.

@@ -5,18 +5,22 @@
  * GestureDetector fed from dispatchTouchEvent turns touches into drags, flings and taps; flings
  * run on the OverScroller, advanced frame by frame in computeScroll. Drag, fling, selection and
  * layout positions all pass through clampScrollX, whose limit comes from the laid-out right edge
- * of the last child.
+ * of the last child. What a drag would carry past either end, and the speed a fling still has when
+ * the scroller stops it at an end, go to an EdgeEffect glow at that end, painted in draw over the
+ * rows and released when the touch ends.
  */
 package com.norrotra.jihequan.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -31,6 +35,9 @@
 	private ListAdapter adapter;
 	private OnClickListener onClickListener;
 	private final OverScroller scroller;
+	// Overscroll glows for the left and right ends of the row.
+	private final EdgeEffect leftEdge;
+	private final EdgeEffect rightEdge;
 	private final GestureDetector gestureDetector;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -48,6 +55,10 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new OverScroller(context);
+		leftEdge = new EdgeEffect(context);
+		rightEdge = new EdgeEffect(context);
+		// A ViewGroup skips draw() by default, and the glows are painted there after the rows.
+		setWillNotDraw(false);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -66,7 +77,10 @@
 				// distanceX is positive when the finger moves left, so adding it moves content
 				// with the finger: scrollX 100 and a 30 px leftward drag give 130, then clamped to
 				// the maximum.
-				scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
+				int targetX = getScrollX() + (int) distanceX;
+				// The part of the move that the clamp swallows pulls the glow at that end.
+				pullEdges(targetX);
+				scrollTo(clampScrollX(targetX), 0);
 				return true;
 			}
 
@@ -104,6 +118,9 @@
 		}
 		// The old position belongs to the old content.
 		scrollTo(0, 0);
+		// A glow from the old content would hang over the new rows.
+		leftEdge.finish();
+		rightEdge.finish();
 		fillChildren();
 	}
 
@@ -205,11 +222,100 @@
 		return Math.max(0, Math.min(getMaxScrollX(), x));
 	}
 
+	private boolean canShowEdges() {
+		// Follows the view's overscroll mode; the default shows glows only when the row scrolls.
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScrollX() > 0);
+	}
+
+	private void pullEdges(int targetX) {
+		int width = getWidth();
+		if (!canShowEdges() || width == 0) {
+			return;
+		}
+		int maxScrollX = getMaxScrollX();
+		// The pull is this move's overshoot as a share of the width: from scrollX 0 a target of -30
+		// on a 300 px wide view pulls the left glow by 0.1.
+		if (targetX < 0) {
+			leftEdge.onPull((float) -targetX / width);
+			rightEdge.onRelease();
+		} else if (targetX > maxScrollX) {
+			rightEdge.onPull((float) (targetX - maxScrollX) / width);
+			leftEdge.onRelease();
+		} else {
+			// Dragging back inside the range lets a held glow fade.
+			leftEdge.onRelease();
+			rightEdge.onRelease();
+		}
+		if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+			invalidate();
+		}
+	}
+
+	private void releaseEdges() {
+		leftEdge.onRelease();
+		rightEdge.onRelease();
+		if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+			invalidate();
+		}
+	}
+
+	private void absorbAtEdge(int oldX, int newX) {
+		// Only a frame that moves onto an end counts, so a row resting there absorbs nothing.
+		if (oldX == newX || !canShowEdges()) {
+			return;
+		}
+		int velocity = (int) scroller.getCurrVelocity();
+		if (velocity <= 0) {
+			return;
+		}
+		if (newX == 0) {
+			leftEdge.onAbsorb(velocity);
+		} else if (newX == getMaxScrollX()) {
+			rightEdge.onAbsorb(velocity);
+		}
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// The canvas is already shifted by the scroll, so the visible left side is at scrollX.
+		// EdgeEffect draws along its top edge growing downward; each glow is turned a quarter so
+		// it grows inward from its side across the padded height.
+		int scrollX = getScrollX();
+		int width = getWidth();
+		int edgeLength = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean animating = false;
+		if (!leftEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-edgeLength - getPaddingTop(), scrollX);
+			leftEdge.setSize(edgeLength, width);
+			animating |= leftEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!rightEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -(scrollX + width));
+			rightEdge.setSize(edgeLength, width);
+			animating |= rightEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (animating) {
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// True while the fling runs; each frame is clamped and schedules the next.
 		if (scroller.computeScrollOffset()) {
-			scrollTo(clampScrollX(scroller.getCurrX()), 0);
+			int oldX = getScrollX();
+			int newX = clampScrollX(scroller.getCurrX());
+			scrollTo(newX, 0);
+			// A fling that runs into an end hands its remaining speed to that end's glow.
+			absorbAtEdge(oldX, newX);
 			postInvalidate();
 		}
 	}
@@ -218,6 +324,11 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector sees every event, also those a clickable row consumes.
 		boolean handled = gestureDetector.onTouchEvent(ev);
+		// A lifted or cancelled touch lets a pulled glow spring back.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseEdges();
+		}
 		// super still runs so rows receive the events too.
 		return super.dispatchTouchEvent(ev) || handled;
 	}
